A story opened by its id does not cope with its screen being hidden. If the screen is hidden when loading should start, nothing loads, and showing the screen later does not start it, so the user finds an empty page. If the screen is hidden while loading runs, the story or the error message is presented anyway, behind or over whatever the user is looking at. Loading, the finished story and any error should all wait until the story screen is shown again. Behaviour while the screen stays visible must not change.

The by-id path in getStoryById starts with a check on isHidden and simply returns when the fragment is hidden. Nothing records that a story was wanted. The natural place to pick the work up again is onFragmentScreenVisibilityChanged, but when isShow is true that method only calls storyController.setStoryType(storyType). A fetch that is skipped because of isHidden is therefore lost.

The other half of the problem is in the callbacks. Once the request is under way, isHidden is never checked again. In the branch without profile info, onSuccess hides the progress view and calls storiesView.setSingleStoryInfo straight away, and the votes callback does the same after updateStoryVotes. If the user has moved to another screen in the meantime, the story is handed to a StoriesView that is hidden, where it probably starts playing unseen.

Failures are worse. showFailure only checks whether the activity is destroyed, so with a live activity it goes on to RestUtils.showErrorWithCallback even when the fragment is hidden. By its own comment, clicking an error other than a connection error closes the story through CloseStory. But onCloseStoryhHide returns early for hidden instances. The user can thus dismiss an error about a story that is no longer on screen, the event is ignored, and an empty story screen is still there to come back to.

This path matters because DeepLinkDispatcher opens stories with StoriesFragment.show(activity, sid), so it is what a user gets after following a link. Such a user has asked for one particular story, and an empty page has nothing else to offer.

I want one rule for all three moments: the start of the fetch, the finished story and the failure. Each of them asks whether the fragment is hidden, and if it is, leaves itself behind as an action to run on the next show. A small helper, deferWhileHidden, stores the action and returns true when isHidden is true, and returns false otherwise. The caller returns on true and carries on as before on false, so the visible path keeps its present order of calls.

One nullable deferredAction is enough, and a list would be wrong. The steps of one load follow each other: the fetch leads to a story or a failure, and the votes request leads to a story or a failure. At most one of them is waiting at a time, and if a newer one appears, it is the one that should win. For the same reason a visible getStoryById clears the slot before it sends its request, so that an older result cannot be replayed over the new load.

I considered calling getStoryById on every show instead. That would fetch again and reset a story the user is already watching each time they return to the screen, and it would still leave results and errors arriving while hidden. Dropping the isHidden check and fetching regardless is no better, because it would give up the present rule that a hidden screen does not fetch and would make the second problem more frequent.

Take the id "42" with the fragment hidden when getStoryById("42") is called. Under the present lines the method returns, a later onFragmentScreenVisibilityChanged(true) sets the type, and no request for "42" is ever sent from there. Under the new lines the call is stored. On show, the type is set first, then runDeferredAction calls getStoryById("42") with isHidden false, the progress view appears and the request goes out.

Now take "42" requested while visible, with the screen hidden before the answer arrives and mProfileController.userProfileInfo null. Today setSingleStoryInfo(0, storyItem, "campaign") runs at once on the hidden view. With the change, showStory stores itself and the progress view stays as it is. When the screen is shown, the progress view goes away and the same call is made with the same arguments. If the screen comes back before the answer does, nothing is stored and the story appears on arrival, as it does today.

The votes need a decision. I keep updateStoryVotes together with the display, inside showStory, so both wait or neither does. On return the controller then gets its story type, the votes and the story in that order. Storing the votes early would leave room for another story screen to use the shared controller in between. When there is no profile info, showStory receives null for the votes and leaves updateStoryVotes alone, which matches the present branch.

onRetry needs care. It is an event bus subscriber, so a hidden story fragment probably receives retry clicks made on other screens too. Today such a click is harmless, because getStoryById returns for hidden fragments. Once that method remembers its call, the same click would schedule a needless reload of a story that may already be loaded, or replace a result that is waiting. So onRetry has to return by itself when isHidden is true, which keeps the present outcome for hidden instances.

There are lifetime edges as well. A deferred action may refer to the current storiesView, so I clear it in onDestroyView, since a recreated view probably starts its own load. I also want runDeferredAction to empty the slot before it runs the action. If the visibility callback arrives while isHidden is still true, the action goes through deferWhileHidden again and is simply stored once more, so nothing is lost and there is no loop. A deferred showFailure checks isActivityDestroyed again when it runs, which covers an activity that has gone away in the meantime.

One thing remains to be checked in BaseFragment: that onFragmentScreenVisibilityChanged(true) comes after isHidden has turned false, at least for the last such call. The existing code already relies on this callback to set the type on show, so I expect it to fit. SingleStoryView also reacts to an event carrying FRAGMENT_TAG when it is started, so I would check on a device that a story delivered during the callback starts playing normally.

A test with a fake controller should pin down four things. A hidden getStoryById sends no request, and exactly one goes out after the show. A story or failure that arrives while hidden reaches neither storiesView nor RestUtils until the show, and then reaches it once. A second show does not repeat it. A retry event sent to a hidden instance with a loaded story causes no request, either then or on the next show. A visible load should also be covered, with and without profile info, to confirm that it presents the story immediately.

@@ -6,6 +6,8 @@
  * to StoriesView. Closing goes through the event bus: the slider and the failure dialog post
  * CloseStory, which onCloseStoryhHide turns into removal of the fragment. The controller's story
  * type is set again whenever the screen is shown, and stories of that type are sorted on destroy.
+ * Loading a story by id follows the screen as well: a fetch, a loaded story or a failure that comes
+ * up while the fragment is hidden is held back and carried out when the screen is shown.
  */
 package ua.telviro.ui.srories.fragments
 
@@ -53,6 +55,12 @@
      */
     private lateinit var storyType: String
 
+    /**
+     * Step of the by-id loading that came up while the fragment was hidden: the fetch itself, the
+     * loaded story or a failure. Only the latest one is kept; it runs when the screen is shown.
+     */
+    private var deferredAction: (() -> Unit)? = null
+
     @Inject
     lateinit var storyController: StoryController
 
@@ -123,26 +131,56 @@
 
     override fun updateTabBarVisibility() = postFabVisibility(false, false)
 
+    /**
+     * Keeps the action for the next time the screen is shown and returns true when the fragment is
+     * hidden; returns false, keeping nothing, when the caller may go on right away.
+     */
+    private fun deferWhileHidden(action: () -> Unit): Boolean {
+        if (!isHidden) return false
+        deferredAction = action
+        return true
+    }
+
+    /**
+     * Runs the held back action once. An action that still finds the fragment hidden defers itself
+     * again, so the field is emptied before the call.
+     */
+    private fun runDeferredAction() {
+        val action = deferredAction ?: return
+        deferredAction = null
+        action()
+    }
+
+    /**
+     * Shows a story loaded by id, or holds it back while the fragment is hidden. The votes, if
+     * any, go to the controller together with the story, never ahead of it.
+     */
+    private fun showStory(storyItem: StoryItem, votes: StoryVoteUpMap?) {
+        if (deferWhileHidden { showStory(storyItem, votes) }) return
+        votes?.let { storyController.updateStoryVotes(it.items) }
+        binding.progressView?.visibility = View.GONE
+        storiesView.setSingleStoryInfo(FIRST_POSITION, storyItem, "campaign")
+    }
+
     private fun getStoryById(storyId: String) {
-        // Hidden fragments do not fetch; otherwise the progress view stays up until the story is
-        // shown or showFailure hides it.
-        if (isHidden) return
+        // Hidden fragments fetch only once they are shown; otherwise the progress view stays up
+        // until showStory or showFailure hides it.
+        if (deferWhileHidden { getStoryById(storyId) }) return
+        // A new fetch replaces whatever an earlier one has left behind.
+        deferredAction = null
         binding.progressView?.visibility = View.VISIBLE
         storyController.getStoryById(storyId, storyType, object : SuccessCallback<StoryItem>() {
             override fun onSuccess(storyItem: StoryItem) {
-                // Without profile info the story is shown at once, without votes; when profile
-                // info exists, the votes for the story are fetched and stored in the controller
-                // first, so the story appears with them.
+                // Without profile info the story is shown without votes and without waiting for
+                // them; when profile info exists, the votes for the story are fetched first, so
+                // the story appears with them.
                 if (!::mProfileController.isInitialized || mProfileController.userProfileInfo == null) {
-                    binding.progressView?.visibility = View.GONE
-                    storiesView.setSingleStoryInfo(FIRST_POSITION, storyItem, "campaign")
+                    showStory(storyItem, null)
                     return
                 }
                 storyController.requestStoryVotes(storyItem.reference, object: SuccessCallback<StoryVoteUpMap>() {
                     override fun onSuccess(result: StoryVoteUpMap) {
-                        storyController.updateStoryVotes(result.items)
-                        binding.progressView?.visibility = View.GONE
-                        storiesView.setSingleStoryInfo(FIRST_POSITION, storyItem, "campaign")
+                        showStory(storyItem, result)
                     }
 
                     override fun onFailure(error: Throwable) {
@@ -204,6 +242,9 @@
 
     @Subscribe
     fun onRetry(event: ErrorView.RetryClickedEvent) {
+        // The event may come from the error view of another screen; a hidden story must not take it
+        // as a reason to load again later.
+        if (isHidden) return
         arguments?.let { bundle ->
             bundle.getString(STORY_ID)?.let {
                 getStoryById(it)
@@ -218,6 +259,8 @@
         // view, whose retry event reaches onRetry, and clicking any other error closes the story
         // through CloseStory.
         if (BaseActivity.isActivityDestroyed(context)) return
+        // An error of a hidden story waits, so that it does not appear over another screen.
+        if (deferWhileHidden { showFailure(error) }) return
         binding.progressView!!.visibility = View.GONE
         RestUtils.showErrorWithCallback(context, error, object : RestUtils.ICheckTypeError {
             override fun connectionError() {
@@ -237,6 +280,12 @@
         removeFragment(context)
     }
 
+    override fun onDestroyView() {
+        // A held back action belongs to the view that is going away.
+        deferredAction = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stories of this type are sorted before the base class tears down.
         storyController.sortStories(storyType)
@@ -245,8 +294,12 @@
 
     override fun onFragmentScreenVisibilityChanged(isShow: Boolean) {
         super.onFragmentScreenVisibilityChanged(isShow)
-        // Only showing resets the type; hiding leaves the controller as it is.
-        if (isShow) storyController.setStoryType(storyType)
+        // Only showing resets the type and resumes the loading; hiding leaves the controller as it
+        // is. The type goes first, so the resumed step finds the controller set to it.
+        if (isShow) {
+            storyController.setStoryType(storyType)
+            runDeferredAction()
+        }
     }
 
     companion object {
